The work message switch saves every tap on the device at once, but the new value is uploaded only when the screen is finished. If someone flips the switch and then goes to the home screen or another app, and the system later discards the process, the upload never happens. The same loss occurs when the screen is recreated, for example on rotation, because the new screen takes the flipped value as its starting point. Please make sure a changed setting is uploaded whenever the user leaves the screen, without sending it again when nothing has changed since.

The screen does two things with the setting. updateSwitch writes the preference through PreferenceHelper.setImWorkMsgBlocked and picks the icon, so the device is right after every tap. The server hears about it only in finish, which compares initialState with isBlocked() and calls UserSettingsUploadAndSaveUtil.uploadSecretaryNotDisturb when they differ. The need to upload is therefore remembered in a plain field of one activity instance, and acted on in one method that Android does not call on every way out of a screen.

Two ordinary paths miss it. Pressing Home stops the activity without calling finish, and if the process is then discarded, the field goes with it. A recreation after a configuration change destroys the instance without finish as well, and the replacement runs initLayout again, where initialState is set from the preference that already holds the flipped value. From then on the comparison says nothing has changed. In both cases the device and the server can disagree until the user happens to change the switch again.

Take a setting stored as false. The user taps once, so the preference is true while initialState is false, and then rotates the device. Under the present lines nothing is uploaded during the recreation, the new instance reads true into initialState, and finish compares true with true and skips the upload. With the new lines, onStop of the old instance compares true with an uploadedState of false, uploads, and the new instance starts from true, which now matches what has been sent. The later finish rightly has nothing to do.

I considered carrying the starting value across recreation in the saved instance state. That would mend rotation, but not by itself the user who goes Home and never returns. It also combines badly with uploading in the background: on older Android versions the state is saved before onStop, so a restored screen could hold a baseline from before the upload. A flip back to that older value would then look like no change and be skipped, leaving the server on the wrong value. Uploading in onStop needs no saved state, because the next instance reads a preference that has already been sent.

I prefer onStop to onPause. A pause also happens when something merely covers part of the screen and the user is still deciding, whereas a stop means the screen is really out of view. I keep the call in finish too, so that leaving by the normal route starts the upload at the same moment as today rather than slightly later, once the activity has been stopped. Both go through one helper, uploadIfChanged, so the rule is written once.

Since finish is normally followed by onStop, a fixed starting value would no longer do: both calls would see the same difference and upload twice. So the field becomes uploadedState, meaning the value the server is taken to have, and the helper moves it to the stored value after each upload. This also matters when the user comes back. Starting from false, one tap and Home uploads true and sets uploadedState to true. If the user returns, taps again and goes back, finish sees false against true and uploads. Had the baseline stayed at false, that second change would have been taken for no change.

The shortcut for repeated taps survives in a slightly narrower form. Two taps in one visit still leave the stored value equal to uploadedState, and nothing is sent. If the user leaves the screen between the two taps, there are now two uploads where a single stay used to need none, which is right, because the first value really did go out. Opening the screen and leaving it untouched still sends nothing, since initLayout reads the baseline from the same preference that the comparison reads later.

Some limits remain. If the process dies while the screen is still visible, onStop may never run, and that change is still missed. uploadedState also records that an upload was started, not that it succeeded; the utility takes no callback here, so a failed request sent on the way Home is not repeated by a later finish. It still has to be checked that the utility is safe to call as the app goes to the background, though it probably does its network work asynchronously. SmartMessageActivity opens this screen with a plain startActivity and asks for no result, so nothing changes for it.

A test should count upload calls over the lifecycle. One tap followed by a stop should give one upload, and a finish followed by a stop should still give one in total. A tap, a stop, a return, a second tap and a finish should give two, and two taps before leaving should give none. A recreation after one tap should give exactly one, with the new instance adding none.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with one switch backed by the ImWorkMsgBlocked preference. Each tap saves the
- * flipped value at once and redraws the switch. On finish, uploadSecretaryNotDisturb is called
- * only when the value stored then differs from the one read as the layout was built.
+ * flipped value at once and redraws the switch. Whenever the screen finishes or goes out of view,
+ * uploadSecretaryNotDisturb is called, but only when the value stored then differs from the one
+ * the server is taken to have.
  */
 package com.talnodex.im.smartmessage.view;
 
@@ -18,10 +19,11 @@
 public class IMWorkMsgSetActivity extends BaseActivity implements View.OnClickListener {
     private ImageView switchView;
     /**
-     * True when the preference said blocked as the layout was built. finish compares the current
-     * value with it to decide whether to upload.
+     * The blocked state the server is taken to have. It starts as the preference read while the
+     * layout is built and follows the stored value on each upload. uploadIfChanged compares the
+     * current value with it to decide whether to upload.
      */
-    private boolean initialState;
+    private boolean uploadedState;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -46,10 +48,10 @@
         ((TextView) findViewById(R.id.top_left_text)).setOnClickListener(this);
         switchView = (ImageView) findViewById(R.id.tb_block_msg);
         switchView.setOnClickListener(this);
-        // Read before updateSwitch saves that same value again, so this holds the true starting
-        // state.
-        initialState = isBlocked();
-        updateSwitch(initialState);
+        // Read before updateSwitch saves that same value again. A recreated screen may start from
+        // the stored value too, because onStop of the previous instance has uploaded it.
+        uploadedState = isBlocked();
+        updateSwitch(uploadedState);
     }
 
     @Override
@@ -67,11 +69,32 @@
 
     @Override
     public void finish() {
-        // An even number of taps restores the starting value and skips the upload.
-        if (initialState != isBlocked()) {
+        // Not left to onStop, which runs only once the screen is out of view.
+        uploadIfChanged();
+        super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers the ways out that never reach finish: the home button, a switch to another app
+        // and a recreation after a configuration change.
+        uploadIfChanged();
+        super.onStop();
+    }
+
+    /**
+     * Uploads the setting if it has changed since the last upload, or since the layout was built
+     * when there has been none.
+     */
+    private void uploadIfChanged() {
+        boolean blocked = isBlocked();
+        // An even number of taps since then restores the value and skips the upload.
+        if (uploadedState != blocked) {
             UserSettingsUploadAndSaveUtil.uploadSecretaryNotDisturb();
+            // Keeps the onStop that follows finish from uploading twice, and lets a flip back
+            // after returning to the screen count as a change.
+            uploadedState = blocked;
         }
-        super.finish();
     }
 
     private void updateSwitch(boolean blocked) {
